Skill displays need skill names drawn in a static two-color gradient from a start color to an end color, taken from the language files. The text renderer can only produce the animated rainbow, which cycles through every hue and changes every tick. That does not suit a name that should keep a fixed identity, such as a blue-to-cream beam skill. The renderer should take a translation key plus a start and end RGB color and return the translated text with its characters graded evenly between the two. The result should stay the same from tick to tick.

The renderer has one way to color text today. getRainbowText splits a string into code points. It gives each one a hue of tick * HUE_DEGREES_PER_TICK + i * 20 degrees, wrapped at 360, converts that with Color.HSBtoRGB at fixed saturation and brightness 0.8, and appends each piece as a literal with that color. The hue depends on the shared tick counter, so the same string comes out differently every client tick. The palette is always the whole hue wheel at that saturation and brightness. A caller cannot pick colors and cannot freeze them.

The skill classes want the opposite. They ask for a gradient between two fixed colors, given as hex literals in one place (0x579AC0 to 0xF7E3CF) and as the same two values in decimal in the other (5741248 and 16245711). They pass a translation key such as "skill.double_beam", not display text, and they store the result in a Component. So the entry point has to take a key and two ints in that order, return something usable as a Component, and be public and static like getRainbowText. I am adding it as getFixedGradientTranslatableText, with a plain-string companion getFixedGradientText that does the coloring. The key version only resolves the key and hands the text over.

The coloring is the same shape as the rainbow: one literal per code point with a Style built from TextColor.m_131266_. Only the way the color is chosen differs. I am pulling the "one code point, one color" component construction into a private helper and using it from both getRainbowText and the gradient. Nothing changes in the rainbow's output. It still appends the same single-character literal with the same style, in the same order, and its hue math is untouched. The helper just keeps the two paths from drifting apart, for example if one were ever changed to handle surrogate pairs differently.

For the gradient itself I interpolate each 8-bit channel linearly and separately: start + (end - start) * t, rounded and masked to 0xFF, then packed back into 0xRRGGBB. I considered doing it in HSB space, since the file already leans on Color.HSBtoRGB. But hue interpolation has to pick a direction around the wheel, and between a blue and a cream it can wander through greens or pinks that neither endpoint suggests. Plain RGB mixing matches what "gradient from A to B" means in most tools. It also keeps the first and last characters exactly on the colors the caller wrote. The packed value carries no alpha byte. HSBtoRGB sets alpha in its result while TextColor uses only the RGB part, so leaving it off is harmless.

The parameter t is i divided by (length - 1), so the first character gets exactly the start color and the last exactly the end color. Two edge cases need care. A single character would divide by zero, so the divisor is clamped to at least 1; one character then gets t = 0, which is the start color. An empty string gives an empty literal with nothing appended, the same as getRainbowText. Because the loop runs over code points, a surrogate pair such as an emoji counts as one step of the gradient and is never split into two half-characters with different colors.

For the example key over a four-character word like "Beam", t runs 0, 1/3, 2/3 and 1. Red goes from 0x57 (87) toward 0xF7 (247), green from 0x9A (154) toward 0xE3 (227), blue from 0xC0 (192) toward 0xCF (207). The second character is 87 + 160/3 ≈ 140, 154 + 73/3 ≈ 178 and 192 + 15/3 = 197, which is 0x8CB2C5. The first is 0x579AC0 and the last 0xF7E3CF. Under the present code the same word through getRainbowText at tick 10 gives hues of 20, 40, 60 and 80 degrees. Ten ticks later every hue has moved on by 20 degrees. The gradient version gives the four values above at every tick.

Resolving the key should not mean adding a dependency on the client language classes. drawWaveText already walks a component with m_7532_() and m_13731_, receiving each code point through the sink lambda. I do the same on Component.m_237115_(key): the translatable component resolves its text while it is being visited. I append each code point into a StringBuilder and pass the string to the plain gradient. The original style from that walk is dropped on purpose, because every character gets recolored anyway. The visit delivers characters in display order, which is the order a left-to-right gradient should follow. If the key is missing, the component probably falls back to showing the key itself, and that string is then graded like any other text, which is visible but harmless.

The translation is resolved when the method is called, not when the text is drawn. The skill classes probably build their name once or per render, so a language change would only show up the next time they build it. That is the same trade-off getRainbowText makes with its tick snapshot, and it is acceptable for a name.

The class comment at the top lists what the renderer offers. I am adding a sentence about the fixed gradient so the description still covers the whole file. No existing comment becomes false: the rainbow comments still describe the rainbow math, and the wave comments still describe drawWaveText.

A test should pin down a few things. The first and last code points of a multi-character string carry exactly the start and end colors. A single character gets the start color. An empty string yields a component with no siblings. A surrogate-pair character stays one sibling. The middle value for the four-character example is 0x8CB2C5. It should also check that calling the method at two different tick values gives identical colors, which is the point of the change.

@@ -2,6 +2,8 @@
  * Keeps a shared client tick counter that wraps every 180 ticks and uses it to animate text.
  * getRainbowText colors each code point with a hue that shifts over time and along the string.
  * drawWaveText draws a component one code point at a time with a cosine and sine offset.
+ * getFixedGradientText and getFixedGradientTranslatableText color each code point with a static
+ * RGB gradient from a start color on the first character to an end color on the last.
  */
 package net.elrenor.client.renderer;
 
@@ -58,12 +60,35 @@
             float hueDegrees = (tick * HUE_DEGREES_PER_TICK + i * 20.0f) % 360;
             int rgb = Color.HSBtoRGB(hueDegrees / 360.0f, 0.8f, 0.8f);
 
-            textComponent.m_7220_(
-                    Component.m_237113_(new String(Character.toChars(codePointArray[i])))
-                            .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(rgb)))
-            );
+            textComponent.m_7220_(coloredCodePoint(codePointArray[i], rgb));
         }
         return textComponent;
+    }
+
+    public static MutableComponent getFixedGradientText(String text, int startColor, int endColor) {
+        MutableComponent textComponent = Component.m_237113_("");
+        int[] codePointArray = text.codePoints().toArray();
+        // A single character keeps startColor; otherwise the last character gets exactly endColor.
+        int steps = Math.max(codePointArray.length - 1, 1);
+
+        for (int i = 0; i < codePointArray.length; i++) {
+            float t = (float) i / steps;
+            int rgb = (lerpChannel(startColor, endColor, 16, t) << 16)
+                    | (lerpChannel(startColor, endColor, 8, t) << 8)
+                    | lerpChannel(startColor, endColor, 0, t);
+            textComponent.m_7220_(coloredCodePoint(codePointArray[i], rgb));
+        }
+        return textComponent;
+    }
+
+    public static MutableComponent getFixedGradientTranslatableText(String key, int startColor, int endColor) {
+        // The translation is resolved now, by visiting the translatable component's characters.
+        StringBuilder resolved = new StringBuilder();
+        Component.m_237115_(key).m_7532_().m_13731_((sequentialIndex, style, codePoint) -> {
+            resolved.appendCodePoint(codePoint);
+            return true;
+        });
+        return getFixedGradientText(resolved.toString(), startColor, endColor);
     }
 
     static public int drawWaveText(GuiGraphics guiGraphics, Font font, Component textComponent, float x, float y, boolean shadow, float partialTick) {
@@ -89,4 +114,18 @@
         });
         return Math.round(currentX[0]);
     }
+
+    private static MutableComponent coloredCodePoint(int codePoint, int rgb) {
+        return Component.m_237113_(new String(Character.toChars(codePoint)))
+                .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(rgb)));
+    }
+
+    /**
+     * Linearly mixes one 8-bit channel (selected by shift 16, 8 or 0) of two 0xRRGGBB colors.
+     */
+    private static int lerpChannel(int startColor, int endColor, int shift, float t) {
+        int start = (startColor >> shift) & 0xFF;
+        int end = (endColor >> shift) & 0xFF;
+        return Math.round(start + (end - start) * t) & 0xFF;
+    }
 }
